The audio bridge can crash the game instead of reporting failure. Starting audio with a sample rate or format the device rejects throws from the track constructor. A track that fails to initialize is reported as stopped and then throws when playback starts. After a stop, or after any failed start, writing samples dereferences a track that is no longer there.

Starting audio should return 0 in every case where no working stream results. Writes made while no track is playing should be treated as consumed, as the write documentation already promises for the not-playing case.

The audio path is small. startAudio, writeAudio and stopAudio delegate to an AudioPlayer instance that holds at most one streaming AudioTrack. start first releases any previous track. It then maps bits and channels to a format and channel configuration, returning 0 for anything other than 8 or 16 bits and 1 or 2 channels. It asks AudioTrack.getMinBufferSize for a minimum and raises the requested size to that minimum if needed. Finally it constructs the track, attaches the listener, sets the notification period and calls play when the play state is PLAYSTATE_STOPPED. write returns length untouched while paused. Otherwise it calls track.getPlayState() and writes only when the track is playing.

Several failures can escape this code as exceptions. The first is the buffer size query. getMinBufferSize returns a negative code, ERROR_BAD_VALUE or ERROR, when the rate or format is unsupported or the query fails. The current code compares the requested size against that negative number. The comparison is false for any non-negative request, so the raw request goes to the constructor unchanged. The constructor validates the same parameters and throws IllegalArgumentException for a rate outside the platform's range. The same happens for a requested size of 0, which it also rejects. Nothing catches that exception, so startAudio throws to its caller.

The second escape is the state check after construction. The code treats "play state is not stopped" as the failure signal. A freshly constructed AudioTrack whose native side could not be set up still reports PLAYSTATE_STOPPED, because that is the play state every new track starts with. The real signal is getState(), which stays STATE_UNINITIALIZED in that case. So an uninitialized track passes the check and play() is called on it. play() throws IllegalStateException on an uninitialized track. The comment above the check describes the play-state test as the way start detects a bad track, and that belief is what lets the crash through.

The third escape is in write. Its comment says a successful start must come first because track is dereferenced. Nothing enforces that. stop sets track to null. start sets it to null when it rejects the play state, and it also begins by releasing and nulling the previous track. So writeAudio after stopAudio, after any failed start, or before the first start throws NullPointerException on track.getPlayState(). The writeAudio documentation already promises that length comes back unchanged while audio is not playing, so the current behaviour contradicts the contract callers are told about.

I want start to return 0 exactly when no working stream comes out of it, and to leave track null in every such case. Then write can treat a missing track the same way it treats pause. The cleanest way to get that invariant is to build the new track in a local variable. Only a track that has been constructed, initialized and started successfully gets stored in the field. Every failure path releases the local if one exists and returns the unchanged success value of 0. With that, track being non-null means a live stream, and write only needs to check for null alongside the paused flag.

The getMinBufferSize check goes right after the query. A value of zero or below means there is no usable size, so start returns 0 before anything is constructed. I also wrap the constructor itself in a catch for IllegalArgumentException. The platform validates more than the buffer query does, for example the combination of size and frame size. A start that the device refuses should come back as 0 rather than as an exception. Catching the exception alone would not be enough, because the constructor can also return an object in the uninitialized state without throwing. That is why the getState comparison against STATE_INITIALIZED follows, and it has to run before anything else touches the track.

I keep the existing play-state check as it is. It is documented behaviour, and it still costs nothing on an initialized track. The only difference is that it now releases the local and returns, instead of nulling the field. play() gets its own catch for IllegalStateException. After the initialization check this should not trigger, but play can still fail if the track is torn down underneath it, and the same release-and-return-0 path covers it.

I considered validating the sample rate myself against a fixed range before calling anything. That would duplicate platform rules that differ by device and release, and the platform already reports rejection through the negative codes and the exception. Relying on those keeps the rules in one place. I also considered keeping the previous track alive until the new one is known to work. That would change what "start replaces any previous track" means, and callers may rely on start acting as a reset, so the previous track is still released first. The result is that a failed start leaves no audio at all, which I spell out in the startAudio documentation.

stop does not need to change. It already tolerates a null track, and under the new invariant it only ever sees an initialized track, for which AudioTrack.stop does not throw. The listener attachment and the notification period move onto the local, with the same values as before. The period computation stays exactly as it is: 4096 frames by default, or the raised buffer size divided by channels*bits/8. Because the listener is attached before play and the field is assigned only after play succeeds, any periodic notification for the new track still reaches the same PlaybackListener and therefore m.t.

Here are two concrete cases under the current code. startAudio(1000, 1, 16, 4096) gets a negative minimum. 4096 is not smaller than it, so the constructor receives rate 1000 and throws IllegalArgumentException out of startAudio. Under the new lines the same call returns 0, and track is null. A following writeAudio(data, 512) then returns 512 instead of throwing NullPointerException. The second case is startAudio(44100, 2, 16, 0) on a device where the native track cannot be created. It builds an object whose getState() is STATE_UNINITIALIZED and whose play state is STOPPED. Today play() throws. With the change it is released and 0 comes back.

The successful path is unchanged from a caller's point of view. A supported configuration still returns 1, the field holds a playing track, and writes reach track.write when the play state is PLAYING. The program's tests read the private track field after a start and post a native position event through it to exercise the periodic callback. That keeps working because the field is still named track and is assigned before start returns 1.

The documentation needs matching updates. startAudio's comment lists the new failure cases and states that no track plays after a 0. writeAudio's comment adds stop and a failed or missing start to the cases where length comes back unchanged. The AudioPlayer class comment records the invariant that track is non-null only for a started stream. The old comment in write, which demanded a prior successful start, becomes a note that the missing-track case is handled.

A test should cover several cases. A start with an unsupported rate should return 0 and leave the track field null. writeAudio should return its length argument after stopAudio and after such a failed start. A normal 16-bit stereo start should still return 1, store a playing track and deliver the periodic notification to m.t. If the test framework allows the state to be forced, a constructed but uninitialized track should make startAudio return 0 rather than throw.

@@ -691,8 +691,10 @@
 	}
 
 	/**
-	 * Returns 1 on success and 0 for unsupported bits or channel counts, or when the new track is
-	 * not in the stopped state.
+	 * Returns 1 on success and 0 for unsupported bits or channel counts, a sample rate or format
+	 * the device rejects, a track that fails to initialize or to start playing, or when the new
+	 * track is not in the stopped state. Any previous track is released first, so after a 0 no
+	 * track is playing and writeAudio discards data.
 	 */
 	public static int startAudio(int sampleRate, int channels, int bits, int bufferSize)
 	{
@@ -705,8 +707,9 @@
 	}
 
 	/**
-	 * Returns length unchanged while audio is paused or not playing, so the caller sees the data
-	 * as consumed.
+	 * Returns length unchanged while audio is paused or not playing, including before the first
+	 * start, after stopAudio and after a failed startAudio, so the caller sees the data as
+	 * consumed.
 	 */
 	public static int writeAudio(short[] data, int length)
 	{
@@ -843,7 +846,9 @@
 	
 	/**
 	 * Holds at most one streaming AudioTrack: start replaces any previous track, stop releases it,
-	 * and pause and resume only control whether write passes data on.
+	 * and pause and resume only control whether write passes data on. track is non-null only for
+	 * an initialized track on which play has succeeded, so a failed start leaves no track behind
+	 * and write discards data until the next successful start.
 	 */
 	public final class AudioPlayer
 	{
@@ -862,9 +867,10 @@
 		public final int write(short[] data, int length)
 		{
 			int retVal = length;
-			if (!paused)
-			{
-				// A successful start must come first, because track is dereferenced here.
+			// With no track, before the first start, after stop or after a failed start, the data
+			// is treated as consumed just like while paused.
+			if (!paused && track != null)
+			{
 				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
 				{
 					retVal = track.write(data, 0, length);
@@ -916,6 +922,13 @@
 			}
 
 			int minBufSize = AudioTrack.getMinBufferSize(sampleRate,  channelConfig, format);
+			// getMinBufferSize reports an unsupported sample rate or format with ERROR_BAD_VALUE
+			// and a failed query with ERROR, both negative; neither leaves a size to build a track
+			// with, so the start fails here instead of in the constructor.
+			if (minBufSize <= 0)
+			{
+				return success;
+			}
 
 			int bufSize = bufferSize;
 
@@ -926,22 +939,46 @@
 				// minimum in 16-bit stereo gives 8192/4 = 2048 frames.
 				periodInFrames = bufSize/(channels*bits/8);
 			}
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, format, bufSize, AudioTrack.MODE_STREAM);
-			track.setPlaybackPositionUpdateListener(listener);
-
-			track.setPositionNotificationPeriod(periodInFrames);
+			// The track is built in a local and stored in track only once it is playing, so a
+			// failure at any step below leaves track null and write discarding data.
+			AudioTrack newTrack;
+			try
+			{
+				newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, format, bufSize, AudioTrack.MODE_STREAM);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The platform rejected the rate, format or buffer size.
+				return success;
+			}
+			// A track whose native side could not be set up still reports the stopped play state,
+			// so the initialization state is checked first; play would throw on such a track.
+			if (newTrack.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				newTrack.release();
+				return success;
+			}
+			newTrack.setPlaybackPositionUpdateListener(listener);
+
+			newTrack.setPositionNotificationPeriod(periodInFrames);
 			// Any play state other than stopped right after construction releases the track and
 			// returns 0; otherwise playback starts and 1 is returned.
-			if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
-			{
-				track.release();
-				track = null;
-			} 
-			else
-			{
-				track.play();
-				success = 1;
-			}
+			if (newTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+			{
+				newTrack.release();
+				return success;
+			}
+			try
+			{
+				newTrack.play();
+			}
+			catch (IllegalStateException e)
+			{
+				newTrack.release();
+				return success;
+			}
+			track = newTrack;
+			success = 1;
 			return success;
 		}
 	}
